The exam history screen always lists every saved record under one fixed heading, so mock exams are mixed in with all other practice. Let whoever opens the screen ask for mock exam records only, still newest first, under a heading that says so. Opening it without asking must give the same full list and heading as now. That lets the app lead users straight to their mock exams.

Right now refresh builds one query over ExamTag, ordered by descending Id, and passes the whole result on. initToolbar always sets the title to "做题记录". Neither place looks at how the screen was opened, so no caller can narrow the list. The records can already be told apart, because ExamTag has a type and a constant EXAM_TYPE_SIMULATION_EXAM for mock exams. What is missing is a way to ask for just those.

I want the choice to arrive as a boolean intent extra that defaults to false. The user info page opens this screen with only the class and no bundle, so it gets false and keeps today's list and heading. A boolean fits better than a general type number: the only type I need to name is the mock exam one, and a free number would let callers ask for a type that has no sensible heading. The key becomes a public constant on ExamLogList, so a future caller does not have to retype a string. That caller would probably go through moveToNextPage with a bundle. I expect that to place the bundle in the intent's extras, but this should be checked when the first such caller is written.

For the narrowing itself I could add a condition to the query, but that relies on a generated column property for the type, which I would have to confirm first. Filtering the loaded list by type needs only the field and the constant. It does read rows that are then dropped, which I accept because a local exam history is probably short. The filter has to stay inside the deferred block, so that it runs on the IO scheduler with the query and a failure in it still travels down the same stream. I read the extra before that block, in refresh itself, so the background work receives a plain value and does not touch the intent.

Take three saved records: id 5 is a mock exam, id 4 is another type and id 3 is a mock exam. Today the stream always delivers 5, 4, 3. With the new lines a plain opening still delivers 5, 4, 3, while an opening with the extra set to true delivers 5, 3 under "模拟考试记录". Filtering keeps the order of the query, so newest first holds in both cases. If only id 4 exists, the narrowed stream delivers an empty list instead of one row, and the subscriber should treat that like an empty table.

A test should pin down both openings against a mixed set of records: without the extra, all rows and the old title; with it, only mock exams in descending id order and the new title. A third case with no mock exams at all should confirm that an empty result is delivered and not an error. Since refresh looks the extra up on every call, loading again keeps the same narrowing.

@@ -71,9 +71,10 @@
 
     override fun refresh() {
         val app = applicationContext as App
-        // defer runs the database query on subscription, so subscribeOn(io) moves the query off
-        // the calling thread and a failed query reaches the error handler.
-        Observable.defer { Observable.just(app.daoSession.examTagDao.queryBuilder().orderDesc(ExamTagDao.Properties.Id).build().list()) }.bindToLifecycle(mContext)
+        val simulationOnly = isSimulationOnly()
+        // defer runs loadRecords on subscription, so subscribeOn(io) moves the query and the
+        // filtering off the calling thread and a failed query reaches the error handler.
+        Observable.defer { Observable.just(loadRecords(app, simulationOnly)) }.bindToLifecycle(mContext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -101,9 +102,28 @@
     }
 
     override fun initToolbar() {
-        setTitle("做题记录")
+        setTitle(if (isSimulationOnly()) "模拟考试记录" else "做题记录")
         initViews()
     }
 
+    /**
+     * Without the extra the page lists every record.
+     */
+    private fun isSimulationOnly(): Boolean = intent.getBooleanExtra(EXTRA_SIMULATION_ONLY, false)
 
+    /**
+     * Queries the database, so it must not be called on the main thread. Filtering keeps the
+     * newest-first order of the query.
+     */
+    private fun loadRecords(app: App, simulationOnly: Boolean): List<ExamTag> {
+        val records = app.daoSession.examTagDao.queryBuilder().orderDesc(ExamTagDao.Properties.Id).build().list()
+        return if (simulationOnly) records.filter { it.type == ExamTag.EXAM_TYPE_SIMULATION_EXAM } else records
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra: true lists mock exam records only.
+         */
+        const val EXTRA_SIMULATION_ONLY = "simulationOnly"
+    }
 }
